A flexible-options position whose JSON record is missing a key, or has a bad value, comes out partly filled: every field from the failing key onward is null. The only trace is a log entry that names the class. Code holding the object cannot tell a complete position from a truncated one, and cannot tell which key caused the truncation without guessing from the null getters. The position should report whether its record was parsed in full and, if not, which key stopped parsing. Existing fields, getters, setters and the log text must stay as they are.

The constructor reads fifteen keys from the JSONObject inside one try block, in a fixed order. The keys are "commod", "tambas", "datvct", "cotvar", "natope", "garant", "preexe", "prebar", "cotneg", "datreg", "vl_financeiro", "tipo_monc_barera", "valreb", "sitatu" and "tpbar". getString, getInt and getDouble throw when a key is absent or the value cannot be converted, so the first bad key ends the block. The catch logs "PARSE FAIL" with the class name and nothing else. The fields that were assigned before the throw keep their values. The rest stay null.

What goes wrong follows from that design. A finished object carries no sign of whether it is whole. The class's own comments admit that the failing key "has to be inferred from which getters return null". That inference is unreliable. "prebar" and "valreb" are strings that a server may legitimately send as empty or treat as optional. Beyond that, the rendering code uses the same null handling for a value that was never read as for one it cannot show. The cell for these positions sets its text fields straight from the getters and turns a null quantidade into an empty string, so a truncated record looks like a sparse but valid one.

I want the object to keep the answer it already has at the moment of failure. Inside the catch, the only thing that knows which read threw is the position in the code, and the catch cannot see that. So I declare a local String chave before the try. Each read sets it to its key and then passes chave to the getter. When a read throws, chave still names that key. The catch copies it into a new private field, campoInvalido. If every read succeeds, the catch never runs and campoInvalido stays null.

I also considered checking object.has(key) for each key after the fact and reporting the first missing one. That duplicates the key list and misses the other failure the existing comment names, a present but non-numeric "tambas". It would also get out of step with the order of the reads the first time someone reorders them. Setting chave next to each read keeps the key string in exactly one place per field. The JSON key names themselves do not change, so nothing about the server format moves.

I also reject making every read independent, for example with optInt and optDouble, so that one bad key no longer blanks the rest. That is a bigger behavioural change. Callers would start seeing values that are null today, and zeros from optInt would be indistinguishable from real quantities. The task is to make the current all-or-nothing outcome visible, not to change it.

The new accessors are getCampoInvalido(), which returns the key or null, and isCompleto(), which returns true exactly when campoInvalido is null. I add no setter. The field records what happened during construction, and letting callers overwrite it would make it lie. The existing setters keep their plain form and do not touch campoInvalido. So a caller who fills in a missing field by hand still sees isCompleto() as false, and I say so in the field comment. The top-of-file comment describes the object as a plain holder once built. I extend it so it mentions the recorded key.

valreb is the odd case. It is read with optString, which never throws on a missing key. chave is still set to "valreb" before that read so the pattern stays uniform, but campoInvalido can never become "valreb". The existing comment about optString stays true and I leave it. If "sitatu" fails after "valreb" succeeds, chave has already moved on to "sitatu", and that is what gets recorded.

A null JSONObject is another case worth thinking about. The first call, object.getString(chave) with chave set to "commod", throws a NullPointerException, which the catch for Exception already handles. campoInvalido then becomes "commod". That is slightly misleading, since the record is missing rather than the key, but it is still correctly reported as incomplete, which is what matters. Callers probably never pass null in practice, since the list builder constructs each position from a JSON object it already holds.

Take the class's own example, a record with every key except "garant". Today call_put, quantidade, dt_vencto, ativo and compra_venda are set, everything from garantia_b3 on is null, and the log says "PARSE FAIL" / "CustodyOpcoesFlexiveisVO". With the change, the same fields are set and null and the log line is identical, but getCampoInvalido() returns "garant" and isCompleto() returns false. The constructor javadoc gains that sentence.

A second example is a record whose "tambas" is "abc". getInt throws before quantidade is assigned, so only call_put is set today, and the same holds afterwards. campoInvalido becomes "tambas". A complete record with all fifteen keys valid parses exactly as now, with campoInvalido null and isCompleto() true.

The comment inside the catch currently says the failing key has to be inferred from null getters. That becomes false, so I rewrite it to say the log still names only the class while the key is kept in campoInvalido. The log call itself stays byte for byte. The comment on the getter block also gets a note that getCampoInvalido() names the failing key.

The cell and the list builder keep compiling and get the same values from every existing getter, because no field, getter or setter changes type or name. A test should construct from a full JSONObject and assert isCompleto() is true and getCampoInvalido() is null. It should drop "garant" and assert "garant" is reported, with getCompra_venda() set and getGarantia_b3() null. It should put a non-numeric "tambas" and expect "tambas". It should omit only "valreb" and expect a complete parse with an empty valreb. Finally, it should omit "tpbar" and expect "tpbar", which checks that the last read is tracked too.

@@ -2,7 +2,8 @@
  * Maps one JSON record with abbreviated keys onto named fields for a flexible-options position.
  * All reads share a single try block, so fields are filled in order until the first read that
  * throws, and the rest stay null. Once built, the object is a plain holder with getters and
- * setters.
+ * setters. The key whose read stopped parsing is kept, so callers can tell a complete position
+ * from a truncated one without guessing from null getters.
  */
 package br.com.calveria.vo;
 
@@ -28,37 +29,60 @@
 	private String sitatu;
 	private String tpbar;
 
+	// Key whose read stopped parsing, or null when every field was read. Set only by the
+	// constructor; the setters below do not touch it.
+	private String campoInvalido;
+
 	/**
 	 * Example: if "garant" is missing, call_put, quantidade, dt_vencto, ativo and compra_venda are
 	 * set, while garantia_b3 and every later field stay null. That includes valreb, even though
-	 * its own read could not throw.
+	 * its own read could not throw. In that case getCampoInvalido() returns "garant" and
+	 * isCompleto() returns false.
 	 */
 	public CustodyOpcoesFlexiveisVO(JSONObject object) {
 
-		// Parsing stops at the first missing or invalid field
+		// Parsing stops at the first missing or invalid field. chave always names the key being
+		// read, so the catch block can record which one stopped parsing.
+		String chave = null;
 		try {
-			call_put = object.getString("commod");
+			chave = "commod";
+			call_put = object.getString(chave);
 			// getInt throws when "tambas" is absent or not numeric, which ends parsing here and
 			// leaves every later field null.
-			quantidade = object.getInt("tambas");
-			dt_vencto = object.getString("datvct");
-			ativo = object.getString("cotvar");
-			compra_venda = object.getString("natope");
-			garantia_b3 = object.getString("garant");
-			pr_exercicio = object.getDouble("preexe");
-			pr_barreira = object.getString("prebar");
-			pr_negociado = object.getDouble("cotneg");
-			dt_registrado = object.getString("datreg");
-			vl_financeiro = object.getDouble("vl_financeiro");
-			tipo_monc_barera = object.getString("tipo_monc_barera");
+			chave = "tambas";
+			quantidade = object.getInt(chave);
+			chave = "datvct";
+			dt_vencto = object.getString(chave);
+			chave = "cotvar";
+			ativo = object.getString(chave);
+			chave = "natope";
+			compra_venda = object.getString(chave);
+			chave = "garant";
+			garantia_b3 = object.getString(chave);
+			chave = "preexe";
+			pr_exercicio = object.getDouble(chave);
+			chave = "prebar";
+			pr_barreira = object.getString(chave);
+			chave = "cotneg";
+			pr_negociado = object.getDouble(chave);
+			chave = "datreg";
+			dt_registrado = object.getString(chave);
+			chave = "vl_financeiro";
+			vl_financeiro = object.getDouble(chave);
+			chave = "tipo_monc_barera";
+			tipo_monc_barera = object.getString(chave);
 			// optString does not throw on a missing key, so this read never ends the chain. It
 			// only runs if every earlier key parsed.
-			valreb = object.optString("valreb");
-			sitatu = object.getString("sitatu");
-			tpbar = object.getString("tpbar");
+			chave = "valreb";
+			valreb = object.optString(chave);
+			chave = "sitatu";
+			sitatu = object.getString(chave);
+			chave = "tpbar";
+			tpbar = object.getString(chave);
 		} catch (Exception e) {
-			// The log entry names only the class, not the exception or the failing key. Which
-			// field stopped parsing has to be inferred from which getters return null.
+			// The log entry names only the class, not the exception or the failing key. The key
+			// that stopped parsing is kept in campoInvalido and returned by getCampoInvalido().
+			campoInvalido = chave;
 			ValeLog.e("PARSE FAIL", "CustodyOpcoesFlexiveisVO");
 		}
 
@@ -66,6 +90,7 @@
 
 	/**
 	 * Getters return the stored value as is. Any field at or after the failing key returns null.
+	 * getCampoInvalido() names that key, and isCompleto() tells whether parsing reached the end.
 	 */
 	public String getCall_put() {
 		return call_put;
@@ -186,4 +211,19 @@
 	public void setTpbar(String tpbar) {
 		this.tpbar = tpbar;
 	}
+
+	/**
+	 * Returns the JSON key whose read stopped parsing, or null when every key was read.
+	 */
+	public String getCampoInvalido() {
+		return campoInvalido;
+	}
+
+	/**
+	 * Returns true when the constructor read every key without an exception. Later calls to the
+	 * setters do not change the result.
+	 */
+	public boolean isCompleto() {
+		return campoInvalido == null;
+	}
 }
